Thumbnail addresses come out malformed when the raw thumbnail URL already carries a query string or a fragment. The sizing and smart-crop parameters are then misread or never reach the server, so the requested crop is not applied. Sized thumbnails should be well-formed for such URLs, keeping their existing parameters and fragment. URLs with neither must give exactly the same address as today.

The sized thumbnail is built by replacing /XxY/ in rawThumbnailUrl with a segment such as /324x576/ and then concatenating smartCropQuery. That string always starts with a question mark, so the code assumes the raw URL ends at its path. Nothing in these lines checks that. The raw value is a URL held in a field of its own, probably supplied by the server, so a version parameter or a similar suffix is a reasonable thing for it to carry.

Take a 1080x1920 display and the raw value /files/XxY/a.jpg?v=7. Today the result is /files/324x576/a.jpg?v=7?smartcrop_height=576&smartcrop_width=324&t=smartcrop. Only the first question mark opens a query, so v takes the value 7?smartcrop_height=576 and the height is lost as a parameter. What I want is /files/324x576/a.jpg?v=7&smartcrop_height=576&smartcrop_width=324&t=smartcrop, where v stays 7 and all three smart-crop parameters stand alone. A fragment is worse: for /files/XxY/a.jpg#p the whole smart-crop text lands after the hash, and a client does not send that part at all. The parameters have to go in before the #p.

I keep smartCropQuery as bare parameters and let a small private helper, appendQuery, decide how they join the URL. It sets any fragment aside, picks the separator by looking at what precedes the fragment, and puts the fragment back at the end. A question mark that appears only inside a fragment therefore does not count as a query. Swapping the leading character inline would cover the first example but not the second, and the return statement would become hard to read. Android's Uri builder is another option, but rebuilding the address could change the encoding of what is already there. Plain string work leaves every existing character alone, which matters because CellAttachmentGrid hands this string straight to its image loader.

For a URL with neither a query nor a fragment the separator is a question mark, so the result is character for character what it is now, with the parameters in the same order. A URL that already ends in a question mark or an ampersand needs no separator, otherwise an empty parameter would slip in. If a raw URL brings its own t parameter, both copies end up in the query. I leave that alone, since which one wins is up to the server and still has to be checked there. The placeholder replacement and the 30% scaling are not touched, and the comment giving the example query loses its leading question mark to match the new value.

Tests should pin the plain URL first, as the guard against regressions. After that come one URL with a query, one with a fragment, one with both, and one ending in a bare question mark. The display size probably needs to be fixed or read back in the test, because the numbers in the expected string depend on it.

@@ -192,6 +192,25 @@
         return this;
       default:return null;
     }
+  }
+
+  /**
+   * Adds the parameters to the query of the URL, after any parameters that it already has and
+   * before its fragment.
+   */
+  private static String appendQuery(String url, String parameters) {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + parameters + fragment;
   }
 
   @Override
@@ -250,17 +269,18 @@
       return null;
     // displaySize is a Lazy holding a Point. For a 1080x1920 display, width 324 and height 576
     // give the segment /324x576/ and the query
-    // ?smartcrop_height=576&smartcrop_width=324&t=smartcrop.
+    // smartcrop_height=576&smartcrop_width=324&t=smartcrop.
     ThumbnailScaledUrlGenerator scaledUrlGenerator = new ThumbnailScaledUrlGenerator();
     Lazy displaySize = scaledUrlGenerator.displaySize;
     // thumbnail is scaled to 30% of the display size
     int height = (int) (((Point) displaySize.getValue()).y * 0.3F);
     int width = (int) (((Point) displaySize.getValue()).x * 0.3F);
     String sizeSegment = "/" + width + "x" + height + "/";
-    String smartCropQuery = "?smartcrop_height=" + height + "&smartcrop_width=" + width + "&t=smartcrop";
+    String smartCropQuery = "smartcrop_height=" + height + "&smartcrop_width=" + width + "&t=smartcrop";
     // Matching is case-sensitive. A URL without /XxY/ keeps its path unchanged but still gets the
-    // query appended.
-    return StringsKt.replace(rawThumbnailUrl, "/XxY/", sizeSegment, false).concat(smartCropQuery);
+    // query parameters. The raw URL may already have a query or a fragment of its own.
+    String sizedUrl = StringsKt.replace(rawThumbnailUrl, "/XxY/", sizeSegment, false);
+    return appendQuery(sizedUrl, smartCropQuery);
   }
 
   public String getFileUrl() {
